When a thermostat is linked through the flow without a code field, step four tells the user which key to enter elsewhere. The key is meant to stand out in bold but appears as plain text, and it has to be memorised or retyped by hand. Show it in bold and let the user tap it to copy exactly the key, with the key looking like a link. Where Android does not confirm a copy itself, show a brief confirmation. When no key is available, the sentence should read without one instead of quoting "null". The step's wording otherwise stays the same.

Step four of the fallback flow is the one instruction that carries data the user has to take somewhere else. The present lines build an HTML string from ML_Enterkey, the key in a bold tag with apostrophes around it, and ML_InApps, and run it through toSpanned. That is the right start, because the result carries the bold formatting. The trouble comes immediately afterwards, when the result is put behind the number.

The number is added with StringBuilders.of("4. "), the formatted text is appended as an Object, and toString is called on the whole. A string builder only takes characters, so whatever styling toSpanned produced is gone before setText sees it. The bold tag in the source therefore has no visible effect. The Javadoc promises str2 in bold inside step four, so the intent is clear and the result simply falls short of it.

The second gap is practical. The key is only shown, so the user has to remember it or write it down, switch to another page or app, and type it there. On a single phone that is awkward and easy to get wrong. The screen already holds the exact string, so offering it to the clipboard removes the one error-prone part of the step.

The third problem is the missing key. String concatenation turns a null str2 into the word null. I know EcobeePinObserver calls showInstructions with null for the second argument in one place, so the parameter is certainly allowed to be null. Whether that call ever reaches this branch depends on the chosen device, which I have not traced. Either way the branch should not tell somebody to enter 'null'.

Take ML_Enterkey as "Enter", ML_InApps as "there" and ABC as the key, purely as sample texts. Today the HTML is "Enter<b> 'ABC' </b>there", and the view receives the plain string "4. Enter 'ABC' there". With the new code the characters are the same, but the quoted key keeps its bold span, and the range from index 10 up to but not including 13, which is ABC without its apostrophes, also carries the copy action.

With a null key and the same sample texts, today's view shows "4. Enter 'null' there". The new code shows "4. Enter there", with nothing to tap. An empty key is handled the same way, since a pair of apostrophes with nothing between them helps nobody and copying an empty string would be worse. I join the two texts with a space and still pass them through toSpanned, so any markup in the resources is treated as before and doubled spaces collapse.

To keep the styling I use a SpannableStringBuilder that starts with "4. " and appends the converted text. Its append copies the spans along with the characters, which is exactly what the plain builder fails to do. The HTML itself stays identical for a real key, so spacing, apostrophes and order do not move. I considered assembling the sentence from separate pieces and applying bold by hand, but the whitespace around the key would then depend on how each resource happens to end.

The tap target is found by searching the finished text for the key together with its apostrophes and then stepping past the first one. Searching for the bare key would be riskier, because a short key could match letters in the sentence before it. If the quoted key is not found, perhaps because it contains characters that HTML conversion alters, the step still appears in full and just has no copy action. That is a better outcome than a wrong range or an exception.

The step-one line just above uses createClickableSpan, which looks like the obvious thing to reuse. I leave it alone for two reasons. It is given the whole text and a piece to match, probably as plain strings, and the point here is to keep formatting that already exists. Its listener argument is also one of the help-link listeners, while this action needs the key itself. A small private ClickableSpan that holds the key and a colour is simpler to follow.

CopyKeySpan takes the same attachmentColor that step one uses for its link and underlines the key, so it reads as something to tap. A span only reacts if the view has a link movement method, so the step view gets LinkMovementMethod, plus a transparent highlight so no block of colour lingers after a tap. Both are set only when a span has actually been placed. With no key, the step stays ordinary text.

On a tap the span puts the bare key on the clipboard as plain text, without apostrophes or spaces, because those belong to the sentence and would make a pasted value wrong. The clip needs a label, and the existing ml_AuthorisationPin text serves well for that. The context comes from the tapped view, so the span needs no reference to the fragment. If the clipboard service is missing, the tap does nothing.

From API level 33 the system shows its own overlay after a clipboard write, and a second message would only repeat it. Below that nothing visible happens, so a short toast is needed. I show the key itself in the toast, because a phrase such as "copied" would need a translated resource that I would have to add elsewhere, and a hard-coded English word would be out of place on a screen built from resources. The level is a named constant in the span class, written as a number so it does not depend on which SDK the project compiles against.

The signature of showInstructions stays as it is, so EcobeePinObserver keeps compiling and passing the same arguments. The method hands the activity and str2 to a private helper, showKeyStep, which keeps the null case, the span and the view setup together. If the method runs again with a new key, the text and its span are rebuilt, so a tap copies the latest key. The Javadoc sentence about str2 has to describe the copy action and the missing-key case as well.

A test should call showInstructions with a device name that matches neither substring and the key ABC, then check that the text of txt_instruction_four contains 'ABC', that a bold span covers it, and that exactly one clickable span covers ABC alone. Clicking that span should leave ABC on the clipboard. Running it below and at level 33 pins down that the toast appears only on the older one. Two more cases, with null and with an empty key, should find neither apostrophes around nothing, nor the word null, nor any clickable span.

@@ -9,16 +9,23 @@
  */
 package app.thermostat2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -201,8 +208,10 @@
      * Fills the instruction screen for the device described by str, a JSON object with a
      * deviceName key, and does nothing when the activity or str is null. The deviceName tests pick
      * one of three layouts: the first two show the code field with five steps, the fallback hides
-     * it and writes seven steps, putting str2 in bold inside step four. Only the fallback writes
-     * instructions six and seven. Parsing failures surface as the declared JSONException.
+     * it and writes seven steps. There str2 is the key the user enters elsewhere: step four shows
+     * it in bold and copies it to the clipboard when tapped, and leaves it out when str2 is null
+     * or empty. Only the fallback writes instructions six and seven. Parsing failures surface as
+     * the declared JSONException.
      */
     public final void showInstructions(String str, String str2) throws JSONException {
         ((SCMTextView) findViewCached(R.id.tvTitleDesc)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -308,10 +317,8 @@
                 sCMTextView7.setText(ViewUtilsKt.createClickableSpan(spannableConcat, lowerCase3, activity.getColor(R.color.attachmentColor), false, false, new OpenEcobeeHelpListener(this), 12));
                 ((SCMTextView) findViewCached(R.id.txt_instruction_two)).setText(StringBuilders.of("2. ").append(appHelper.getResourceString(R.string.ML_NestInstruction2)).toString());
                 ((SCMTextView) findViewCached(R.id.txt_instruction_three)).setText(StringBuilders.of("3. ").append(appHelper.getResourceString(R.string.ML_PostLoginMessage)).toString());
-                // str2 is wrapped in bold HTML between the two resource texts, e.g. str2 = ABC
-                // gives ML_Enterkey + <b> 'ABC' </b> + ML_InApps.
-                String sb9 = appHelper.getResourceString(R.string.ML_Enterkey) + "<b> '" + str2 + "' </b>" + appHelper.getResourceString(R.string.ML_InApps);
-                ((SCMTextView) findViewCached(R.id.txt_instruction_four)).setText(StringBuilders.of("4. ").append((Object) appHelper.toSpanned(sb9)).toString());
+                // Step four carries the key in str2, which the user can tap to copy.
+                showKeyStep(activity, str2);
                 ((SCMTextView) findViewCached(R.id.txt_instruction_five)).setText(StringBuilders.of("5. ").append(appHelper.getResourceString(R.string.ML_AuthorizationClick)).toString());
                 ((SCMTextView) findViewCached(R.id.txt_instruction_six)).setText(StringBuilders.of("6. ").append(appHelper.getResourceString(R.string.ML_KeyAuthorised)).toString());
                 ((SCMTextView) findViewCached(R.id.txt_instruction_seven)).setText(StringBuilders.of("7. ").append(appHelper.getResourceString(R.string.ML_SmartHome_Revisit)).toString());
@@ -380,6 +387,74 @@
         return view;
     }
 
+    /**
+     * Writes step four of the fallback flow. The key is wrapped in bold HTML between the two
+     * resource texts, e.g. key = ABC gives ML_Enterkey + <b> 'ABC' </b> + ML_InApps, and the key
+     * without its apostrophes becomes a CopyKeySpan. A null or empty key leaves only the two
+     * resource texts, with nothing to tap.
+     */
+    private void showKeyStep(Context context, String key) {
+        CommonHelper.AppHelper appHelper = CommonHelper.helper;
+        TextView stepView = (SCMTextView) findViewCached(R.id.txt_instruction_four);
+        String enterKey = appHelper.getResourceString(R.string.ML_Enterkey);
+        String inApps = appHelper.getResourceString(R.string.ML_InApps);
+        // A spannable builder keeps the bold span that toSpanned produces; a plain StringBuilder
+        // would reduce the step to its characters.
+        SpannableStringBuilder step = new SpannableStringBuilder("4. ");
+        if (key == null || key.isEmpty()) {
+            step.append(appHelper.toSpanned(enterKey + " " + inApps));
+            stepView.setText(step);
+            return;
+        }
+        // The search includes the apostrophes, so a short key cannot match letters of the
+        // sentence in front of it.
+        String quotedKey = "'" + key + "'";
+        step.append(appHelper.toSpanned(enterKey + "<b> " + quotedKey + " </b>" + inApps));
+        int quoteStart = step.toString().indexOf(quotedKey);
+        if (quoteStart >= 0) {
+            int keyStart = quoteStart + 1;
+            step.setSpan(new CopyKeySpan(key, context.getColor(R.color.attachmentColor)), keyStart, keyStart + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stepView.setMovementMethod(LinkMovementMethod.getInstance());
+            stepView.setHighlightColor(0);
+        }
+        stepView.setText(step);
+    }
+
+    /**
+     * Link-styled span that copies the key it was created with to the clipboard when tapped.
+     */
+    private static final class CopyKeySpan extends ClickableSpan {
+        // First API level on which the system itself confirms a clipboard write.
+        private static final int CLIPBOARD_OVERLAY_SDK = 33;
+        private final String key;
+        private final int linkColor;
+
+        CopyKeySpan(String key, int linkColor) {
+            this.key = key;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringResolver.resolve(R.string.ml_AuthorisationPin), this.key));
+            // The toast shows the copied key itself, which needs no translation.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+                Toast.makeText(context, this.key, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.linkColor);
+            textPaint.setUnderlineText(true);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
